Every person produced by the LDAP sync gets the same uuid, "ldap-generic-id", no matter which directory entry it came from. So nothing on the resulting records tells one contact apart from another, and anything keyed on the uuid sees all LDAP contacts as a single identity. Administrators should be able to name an LDAP attribute that reliably identifies an entry, such as entryUUID or distinguishedName, and have each person's uuid taken from it. Setups that configure nothing must keep getting exactly the uuid they get today.

At the end of map the uuid is set to the literal "ldap-generic-id". The comment above it says as much: every mapped person receives this same fixed uuid string. All other fields come from the entry's attributes, so the uuid is the one field that carries nothing about the entry. If the sync machinery in AbstractSync or the address book uses the uuid to match or update records, which is probably the reason Person has a uuid at all, then every LDAP contact collides on one value.

No fixed choice of attribute works for every directory. Active Directory, which the other attribute names here suggest (wWWHomePage, co, l), has a binary objectGUID that would not survive getValue as a string. Other servers expose entryUUID, and distinguishedName or a mail address is unique enough in some setups. So the attribute has to be configurable, and it has to be optional, because existing module configurations set nothing new and must behave as before.

I add a third input variable, uuidAttribute, declared as a plain STRING input rather than an OBJECT cast in a getter, because it is a simple name and not a configuration object. It gets no @Validate(required = true), since requiring it would break every configuration that exists today. A small getter, getUuidAttribute, treats a null or blank value as unset and trims surrounding whitespace, so a value typed with a stray space still names the right attribute.

In map the uuid starts as the existing generic value, now a constant GENERIC_UUID holding the same "ldap-generic-id" string. Only when an attribute is configured and the entry has a non-blank value for it is the uuid replaced, with "ldap-" plus the trimmed value. I keep the prefix for two reasons. The fixed value already starts with "ldap-", so LDAP-sourced uuids stay recognisable. A raw value such as a mail address also cannot then clash with uuids that other sources might produce. The alternative is to fail when the attribute is missing on an entry. I reject it, because one incomplete directory entry should not abort a whole sync. Falling back to the old behaviour is the least surprising choice.

Here are two examples. First, an entry whose entryUUID is "1b2c-77" with uuidAttribute set to "entryUUID". Today the person gets "ldap-generic-id". Afterwards it gets "ldap-1b2c-77". Second, the same entry with uuidAttribute unset, or set to "   ". The getter returns null, the lookup is skipped, and the uuid stays "ldap-generic-id", exactly as now. A third case is an entry that lacks the configured attribute, or has only whitespace in it. StringUtils.isNotBlank rejects both, so that entry also keeps the generic uuid.

getValue returns at most one string per attribute, so multi-valued attributes give whatever value the fetchable exposes first. That is acceptable for identifier attributes, which are single-valued in practice. It still has to be checked whether LDAPFetcher requests a fixed attribute list from the server. If it does, an attribute outside that list comes back null and silently falls back to the generic uuid. That is safe, but it is worth confirming when the option is documented.

Beyond the field, getter and uuid assignment, the header comment needs updating. It currently speaks of two configuration inputs that arrive as Objects, and that is no longer the whole story. The comment above the uuid line becomes false once the uuid can vary, so I rewrite it to say when the fixed value still applies. Nothing else in map changes. The name derivation and contact fields are untouched, and with the option unset the output is identical to today's.

A test should pin down four things. With no uuidAttribute the uuid is "ldap-generic-id". With the attribute set and a value present, the uuid is "ldap-" followed by the trimmed value, so " abc " gives "ldap-abc". With the attribute set but the value missing or blank, the generic uuid is used. A blank or whitespace-only uuidAttribute behaves like an unset one.

@@ -2,8 +2,9 @@
  * Turns one LDAP entry fetched by an LDAPFetcher into a Person for the address book, as the LDAP
  * variant of AbstractSync. The two configuration inputs arrive as plain Objects and are cast back
  * to their types by the getters, so a value of another type fails with a ClassCastException when
- * its getter is called. map derives the first and family name from the entry's attributes, then
- * copies the contact fields one to one.
+ * its getter is called. An optional third input, uuidAttribute, names an LDAP attribute from which
+ * each person's uuid is taken. map derives the first and family name from the entry's attributes,
+ * then copies the contact fields one to one.
  */
 package com.obmelix.starface.addressbookconnector.module.ldap;
 
@@ -32,6 +33,16 @@
 	@InputVar(type = VariableType.OBJECT)
 	@Validate(required = true, type = LDAPConfiguration.class)
 	public Object ldapConfiguration;
+	
+	/**
+	 * Optional name of an attribute whose value identifies an entry, e.g. entryUUID or
+	 * distinguishedName. When it is unset, every person keeps the shared generic uuid.
+	 */
+	@InputVar(type = VariableType.STRING)
+	public String uuidAttribute;
+	
+	private static final String GENERIC_UUID = "ldap-generic-id";
+	private static final String UUID_PREFIX = "ldap-";
 
     @Override
     protected LDAPConfiguration getRemoteConfiguration() throws Exception{
@@ -40,6 +51,13 @@
     
     protected MappingConfiguration getLocalConfiguration(){
     	return (MappingConfiguration) localConfiguration;
+    }
+    
+    /**
+     * Returns the configured uuid attribute name, trimmed, or null if none is set or it is blank.
+     */
+    protected String getUuidAttribute() {
+    	return StringUtils.isBlank(uuidAttribute) ? null : uuidAttribute.trim();
     }
 
     /**
@@ -87,8 +105,16 @@
         person.phoneMobile = fetchable.getValue("mobile");
         person.email = fetchable.getValue("mail");
         person.url = fetchable.getValue("wWWHomePage");
-        // Every mapped person receives this same fixed uuid string.
-        person.uuid = "ldap-generic-id";
+        // Without a configured uuidAttribute, or when the entry has no non-blank value for it,
+        // the person receives the same fixed uuid string as every other such person.
+        person.uuid = GENERIC_UUID;
+        String uuidAttr = getUuidAttribute();
+        if (uuidAttr != null) {
+            String uuidValue = fetchable.getValue(uuidAttr);
+            if (StringUtils.isNotBlank(uuidValue)) {
+                person.uuid = UUID_PREFIX + uuidValue.trim();
+            }
+        }
         return person;
     }
 }
